The session repository repeats the same plumbing all over. Six places walk from the database client down to the auth session queries, three getters repeat the same settings read with the same default, and login repeats the same raw settings write three times. The session rules are hard to pick out, and any change in how this state is reached has to be made in many places without missing one. Please tidy this so each route to stored session state is spelled out once. Stored keys, defaults, write order and everything callers get must stay exactly as they are.

The class holds session state in two stores, and almost every member spells out the full route to one of them. The path databaseClient.database.authSessionQueries occurs six times: in the two Boolean getters, in the flow getter, twice in the underAuthentication function and once in onAuthenticationRequest. The settings side has the same trouble, with settings.settings.getString and the same default in csrf, fileToken and userId, and settings.settings.putString three times in onUserLoggedIn.

None of this misbehaves today; the cost is in reading and changing it. The interesting part of underAuthentication is that starting authentication consumes a pending request, yet the call that does so is long enough to be broken in the middle of its argument list. The default for a missing setting is also written three times, so one getter could drift from the others unnoticed.

I want one private name for the queries and two small private functions for settings, one reading a key with the shared default and one writing a key. The members then say only which query or which key they concern. The public surface keeps its names, types and signatures, so callers have nothing to adapt.

The queries name must be a property with a getter, not a value stored at construction. Each present use resolves databaseClient.database at the moment of the call. Storing the result in an initialiser would touch the database as soon as the repository is built, and would pin whatever object was there at that time. Whether the client opens its database lazily or ever replaces it would still have to be checked, but with a getter the answer does not matter. The settings helpers go through settings.settings on every call for the same reason. I leave the getter's type inferred, which avoids an import for the generated queries class.

For the settings helpers I could accept a preference object rather than a String and take its key inside. That would shorten the calls slightly, but it ties the helper to the type hierarchy behind SessionPref, which these lines do not settle. What they do show is that each entry has a key that getString and putString accept, so I pass the key as a String. I also considered one helper for both flag getters to share the fallback to false. It would need a further import and an extension on the query type to save one short elvis expression on two lines, so I leave the fallback where it is read.

Take onUserLoggedIn("abc", "f1", "u1"). At present it compares the user id with the session cache, clears caches if they differ, then puts "abc" under SessionPref.Token.key, "f1" under SessionPref.FileToken.key and "u1" under SessionPref.UserId.key, and finally hands "u1" to the session cache. With the helpers the same three keys receive the same three values in the same order, between the same two cache steps. Reading csrf afterwards gives "abc" either way. The parameter named fileToken still shadows the property of that name, so the value written is the argument and not the stored one.

On the database side, underAuthentication(true) now records true through onAuthenticationSessionChanged and then sends false to onAuthenticationRequested; with false it makes only the first call. Both cases keep that sequence. If the table has no row, executeAsOneOrNull gives null and both getters return false before and after. The flow keeps its default of false, its Dispatchers.Default context and its distinctUntilChanged step, so subscribers see the same emissions.

A test for this should pin behaviour, not the helpers. I would check that a login with three distinct values comes back through csrf, fileToken and userId without any two being swapped, since mixing up keys is the likeliest slip here. I would also check that both flags read false on an empty table, and that a pending request is cleared by underAuthentication(true) but survives underAuthentication(false).

@@ -30,33 +30,44 @@
         sessionCache.invalidate()
         userScopedCaches.forEach { it.invalidate() }
     }
+
+    /**
+     * Resolved through the client on every access; the queries object is never held here.
+     */
+    private val authSessionQueries
+        get() = databaseClient.database.authSessionQueries
+
+    private fun readSetting(key: String): String = settings.settings.getString(key, "")
+
+    private fun writeSetting(key: String, value: String) {
+        settings.settings.putString(key, value)
+    }
+
     override val csrf: String
-        get() = settings.settings.getString(SessionPref.Token.key, "")
+        get() = readSetting(SessionPref.Token.key)
 
     override val fileToken: String
-        get() = settings.settings.getString(SessionPref.FileToken.key, "")
+        get() = readSetting(SessionPref.FileToken.key)
 
     override val userId: String
-        get() = settings.settings.getString(SessionPref.UserId.key, "")
+        get() = readSetting(SessionPref.UserId.key)
 
     /**
      * A missing row reads as false, so an empty table means not under authentication.
      */
     override val underAuthentication: Boolean
-        get() = databaseClient.database.authSessionQueries.isUnderAuthentication()
-            .executeAsOneOrNull() ?: false
+        get() = authSessionQueries.isUnderAuthentication().executeAsOneOrNull() ?: false
 
     override val authenticationRequested: Boolean
-        get() = databaseClient.database.authSessionQueries.isAuthenticationRequested()
-            .executeAsOneOrNull() ?: false
+        get() = authSessionQueries.isAuthenticationRequested().executeAsOneOrNull() ?: false
 
     override val authenticationRequestedFlow: Flow<Boolean>
         get() {
 
             // Emits false when the query returns no row; distinctUntilChanged drops repeats when
             // the query re-runs after table changes.
-            return databaseClient.database.authSessionQueries
-                .isAuthenticationRequested().asFlow().mapToOneOrDefault(false, Dispatchers.Default)
+            return authSessionQueries.isAuthenticationRequested().asFlow()
+                .mapToOneOrDefault(false, Dispatchers.Default)
                 .distinctUntilChanged()
         }
 
@@ -78,9 +89,9 @@
         // The check runs before SessionCache is updated, so a re-login by the same user keeps
         // cached data. After invalidate the cached id is empty, so any non-empty id clears caches.
         if (!sessionCache.isSameUser(newUserId)) clearSessionCache()
-        settings.settings.putString(SessionPref.Token.key, newToken)
-        settings.settings.putString(SessionPref.FileToken.key, fileToken)
-        settings.settings.putString(SessionPref.UserId.key, newUserId)
+        writeSetting(SessionPref.Token.key, newToken)
+        writeSetting(SessionPref.FileToken.key, fileToken)
+        writeSetting(SessionPref.UserId.key, newUserId)
         sessionCache.onNewUserId(newUserId)
     }
 
@@ -90,17 +101,15 @@
     }
 
     override fun underAuthentication(isUnderAuthentication: Boolean) {
-        databaseClient.database.authSessionQueries
-            .onAuthenticationSessionChanged(isUnderAuthentication)
+        authSessionQueries.onAuthenticationSessionChanged(isUnderAuthentication)
         // Starting authentication consumes a pending request; ending it leaves the request flag as
         // it was.
         if (isUnderAuthentication) {
-            databaseClient.database.authSessionQueries.onAuthenticationRequested(
-                false)
+            authSessionQueries.onAuthenticationRequested(false)
         }
     }
 
     override fun onAuthenticationRequest() {
-        databaseClient.database.authSessionQueries.onAuthenticationRequested(true)
+        authSessionQueries.onAuthenticationRequested(true)
     }
 }
